When OnboardingActivity is already open and receives another intent, it ignores it. The user stays in the flow chosen by the first launch, and the activity keeps answering with the old OnboardingArgument, including its deeplink data. A new intent that carries extras should restart onboarding with its own argument: the matching content replaces the old content, and everything that reads the activity's argument gets the new one. This must still hold after the system kills the process and restores the screen. An intent without extras should leave the running flow untouched.

OnboardingActivity decides what to show once. On first creation it reads the OnboardingArgument from its intent and adds either the quick-subscription fragment or the standard one, and nothing in the class reacts to a later intent. When Android delivers an intent to an existing instance, it calls onNewIntent instead of onCreate, and the default implementation does not change what the intent property returns. The new argument is therefore lost without any sign of it.

The stale intent matters beyond the choice of fragment. OnboardingModule gets DeeplinkData by calling OnboardingActivity.getArgument(requireActivity()), so it depends on the intent that the activity currently holds. Changing the fragment alone would combine new content with old deeplink data. The intent has to be updated before the new fragment is created, and setIntent does that.

Whether onNewIntent is called at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check the manifest and the launching code for that. With the standard launch mode and no flags, a second instance is created and the new override never runs, so handling the callback costs nothing there.

Calling recreate() after setIntent looks tempting, but it would not work. The recreated activity receives a non-null savedInstanceState, and the fragment is only added on first creation, so the old fragment would simply be restored. Finishing and relaunching the activity would work, but at the price of a visible restart. I prefer to stay in the same instance, remove the current fragment and call showFragmentFor again. Switching its transactions to replace would also do, but then the first launch would go through changed code for a need that only the later intent has. A small removal step used only by onNewIntent keeps the first launch as it is.

Order matters inside onNewIntent. The super call comes first, because FragmentActivity uses it to mark the fragment state as not saved, and without that a commit could throw if the activity had been stopped. The removal also has to cope with two intents arriving back to back. Commits are asynchronous, so findFragmentById could still return the original fragment while the fragment for the first new intent is waiting to be added, and both new fragments would end up in the container. Calling executePendingTransactions before the lookup closes that gap.

Suppose the activity starts with showQuickSubscriptionContent false and then receives an intent where it is true, with different deeplink data. Today getArgument(this) still returns the first argument, so the flag reads false, the standard fragment stays and the deeplink data is the old one. With the new code the standard fragment is removed, getArgument(this) returns the second argument, showFragmentFor receives true, and the quick-subscription fragment is added with the new extras. If the second intent has no extras, it cannot carry an OnboardingArgument, so onNewIntent returns before touching the fragment or the stored intent. Adopting such an intent would probably make the next getArgument call fail.

Process death needs its own handling. setIntent only changes the running instance, and when the system later rebuilds the activity in a new process, it supplies the intent of the original launch. The fragment manager would restore the second fragment while getArgument returned the first argument. For that reason onSaveInstanceState stores the current extras under CURRENT_EXTRAS_KEY, and onCreate puts them back with replaceExtras. This has to happen before super.onCreate, because that call restores the fragments, which may ask for the argument straight away. I store the extras and not the whole Intent because the argument and the fragment arguments both come from the extras. State saved without this key yields null from getBundle, and the launch intent is then used unchanged.

Two limits remain. A view model scoped to the activity would survive the new intent and keep what it read earlier, so I need to check that onboarding view models belong to the fragments, which is probably the case. Screen entry is still reported from onStart, so an intent that arrives while the activity is in the foreground does not report a second entry; the user has not left the screen, so that seems right.

Tests should send a second intent with the opposite flag and check that exactly one fragment of the expected class is in the container, and that getArgument returns the second argument. Further cases are two intents in immediate succession, an intent without extras that keeps the same fragment instance, and a restore from saved state with the original launch intent, after which the argument must still be the second one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the onboarding flow: on first creation it reads the OnboardingArgument from its intent and
  * adds either the quick-subscription fragment or the standard onboarding fragment, handing both
- * the full intent extras. Each onStart reports the screen entry to the content-context updater.
+ * the full intent extras. A later intent that carries extras restarts the flow in the same way, and
+ * its extras are kept across recreation. Each onStart reports the screen entry to the
+ * content-context updater.
  */
 package com.ralleria.playplex.tv.onboarding.internal
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -23,12 +26,17 @@
      * The companion's ActivityCreator is typed to OnboardingArgument, the argument type read back
      * in onCreate.
      */
-    companion object : ActivityCreator<OnboardingArgument>(OnboardingActivity::class)
+    companion object : ActivityCreator<OnboardingArgument>(OnboardingActivity::class) {
+        private const val CURRENT_EXTRAS_KEY = "onboarding_current_extras"
+    }
 
     @Inject
     lateinit var appContentContextUpdater: AppContentContextUpdater
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the original launch intent, so the extras of a
+        // later intent are put back before super.onCreate restores the fragments that read them.
+        savedInstanceState?.getBundle(CURRENT_EXTRAS_KEY)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         // Lets the content draw edge-to-edge behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -42,6 +50,37 @@
                 amazonQuickSubscriptionActive = getArgument(this).showQuickSubscriptionContent
             )
         }
+    }
+
+    /**
+     * Restarts the flow for the new intent. An intent without extras carries no OnboardingArgument,
+     * so it leaves the current flow and its intent in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Also marks the fragment state as not saved, which the commits below rely on.
+        super.onNewIntent(intent)
+        if (intent.extras == null) return
+
+        removeCurrentFragment()
+        // Everything that calls getArgument on this activity has to see the new argument.
+        setIntent(intent)
+        showFragmentFor(getArgument(this).showQuickSubscriptionContent)
+    }
+
+    private fun removeCurrentFragment() {
+        // The fragment for an earlier intent may still be waiting to be added.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentById(R.id.onboarding_fragment_container)?.let { current ->
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                remove(current)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CURRENT_EXTRAS_KEY, intent.extras)
     }
 
     private fun showFragmentFor(amazonQuickSubscriptionActive: Boolean) {
